The withdrawal card list is meant to be a single-choice picker, but the adapter does not behave like one. Tapping a card flags that card as checked. It never clears the other cards and never redraws anything, so the adapter alone can leave several cards checked and the radio buttons out of date. The screen also cannot ask the adapter which card is chosen. A tap on the radio button itself bypasses the row's handler, and the adapter crashes if no item listener is registered.

The list should keep exactly one card selected and keep every radio button in step with it. The screen should be able to read or set that selection, and the item listener should be optional. After this change, a tap on a row that has already been detached from the list no longer reaches the listener.

Today the row click handler in `onBindViewHolder` does two things. It calls `listBean.setCheck(true)` on the bean captured at bind time, and it passes `holder.getAdapterPosition()` to `mListener.onItemClick`. Nothing clears the previously checked bean. Nothing calls any `notify` method. The radio button only mirrors `isCheck()` at bind time, so the tapped row's radio turns on only if something later rebinds it. The header comment states this outright: the adapter never unchecks other cards or redraws rows. Every screen that uses the adapter therefore has to reimplement the single-choice rule in its listener. `WithDrawalActivity` builds the adapter over `mRowsBeanList` and registers a listener, and it probably does that bookkeeping there now.

Here is a concrete case. Three cards A, B and C sit in the list, with A checked from the server data. A tap on C under the present lines leaves A true and C true, and the adapter redraws no row. If the listener does not fix this up, both flags stay true. The on-screen radio for C stays off until the row scrolls out and back. The withdrawal screen then has no reliable way to know which card to submit.

I want the adapter to own the selection rule, because the rule belongs to this list's job. The fix is a public method that takes a position and makes the bean there the only checked one. It walks `mData`, sets each bean's flag to `i == position`, and calls `notifyItemChanged(i)` only when the flag actually changes. In the A/B/C case, tapping C flips A to false and C to true and redraws rows 0 and 2. Row 1 is untouched, so the list does not rebind rows for nothing.

Another approach would keep a selected-index field in the adapter and ignore the bean flags. I reject that, because the beans already carry `isCheck()`, the server data may arrive with one card preselected, and the bind code already reads the flag. A separate field would create two sources of truth that can disagree after the activity swaps or reloads the list. I also reject `notifyDataSetChanged()`. It would rebind every row and restart every Glide logo load for a change that touches at most two rows.

A position outside the list, including `RecyclerView.NO_POSITION`, matches no index in that loop. It therefore clears the selection, which gives the activity a simple way to reset the choice. I document that behaviour on the method so nobody mistakes it for a bug.

Reading the selection gets two small accessors that scan the beans. One returns the first checked position, or `RecyclerView.NO_POSITION` when none is checked. The other returns the checked `BankCardsResult.DataBean` or null. The scan means a list that arrives from the server with a card already checked reports that card without anyone calling the setter first. `getSelectedCard()` returns the first checked bean. If the raw data marks two cards, the first one wins until the user taps and the setter normalises the list.

The click handler changes in three ways. First, it reads `holder.getAdapterPosition()` before touching anything and returns early on `RecyclerView.NO_POSITION`. That value shows up when a row is tapped during a removal animation. Today that case calls `setCheck(true)` on a stale bean and hands -1 to the listener, which would probably index the activity's list at -1. A listener that sees only real positions is the honest behaviour, and the task names this difference. Second, it calls the new selection method with that fresh position instead of using the captured `listBean`. This keeps the flag change and the position passed to the listener consistent. Third, it calls `mListener` only when it is non-null. With the adapter maintaining the selection itself, a screen that only reads the choice at submit time no longer needs to register a listener just to avoid a crash. Callers that do register one still get the same `(view, position)` call after the flags are updated.

The same listener instance also goes on `holder.bankcard_select`. A `RadioButton` handles its own clicks. If the layout lets it take touches, tapping the circle toggles it on visually without ever running the row's handler, so the bean and the screen disagree. With the shared listener, a tap on the radio runs the same path. The radio's own toggle is harmless: when the flag flips, `notifyItemChanged` rebinds the row. When the card was already checked, clicking a checked radio leaves it checked. `BaseClickLimit.OnSingleClickListener` is already passed to `setOnClickListener`, so holding it in a local variable of that type and passing it twice compiles the same way.

The comments need updating. The file header and the comment above the click logic currently say the adapter leaves unchecking and redrawing to the listener, and both become false. The comment on `setChecked(listBean.isCheck())` stays accurate, since the radio still reflects the bean and changes on screen only through a rebind. It now gets a clause saying the selection method triggers that rebind. The listener interface and its setter get short notes saying the callback is optional and fires after the selection is updated.

Compatibility looks fine for the activity. The constructor, `setOnItemOnClickListener` and `OnItemClickListener` keep their names and signatures. If the activity's listener already unchecks the other beans and calls a `notify` method, that repeats work the adapter has done and lands on the same state. The only cost is a redundant redraw, which the activity can drop later.

A test should pin down several things. Tapping a second card leaves exactly one bean with `isCheck()` true and fires `notifyItemChanged` for just the old and new positions. Tapping the already-checked card fires nothing. `getSelectedPosition()` returns `NO_POSITION` for an all-unchecked list and returns the server-preselected index otherwise. A position of -1 clears every flag. A click with no registered listener completes without throwing. A click resolved to `NO_POSITION` neither changes flags nor invokes the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists bank cards for a withdrawal choice, each row showing the bank logo, the bank name with the
- * card number's last four characters, and a radio button mirroring the bean's check flag. A tap
- * marks that card's bean as checked and hands the holder's current position to the one registered
- * listener; the adapter itself never unchecks other cards or redraws rows.
+ * card number's last four characters, and a radio button mirroring the bean's check flag. The list
+ * is single-choice: a tap on a row or its radio button checks that card's bean, unchecks every
+ * other bean, redraws the rows whose flag changed and then hands the holder's current position to
+ * the optional registered listener. The current choice can be read or set from outside.
  */
 package com.bribevan.smartlogistics.carrier.adapter;
 
@@ -67,19 +68,64 @@
         holder.bankcard_name.setText(listBean.getBankName() + "(" + cardNo.substring(len - 4, len) + ")");
 
         // The radio button only reflects the bean, so its state changes on screen only when this
-        // row is bound again.
+        // row is bound again; setSelectedPosition triggers that rebind for every changed row.
         holder.bankcard_select.setChecked(listBean.isCheck());
 
-        holder.bankcard_add_root.setOnClickListener(new BaseClickLimit.OnSingleClickListener() {
+        BaseClickLimit.OnSingleClickListener clickListener = new BaseClickLimit.OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // Sets only this bean's flag; unchecking the others and refreshing rows is left to
-                // the listener, which is called without a null check and so has to be set first.
-                listBean.setCheck(true);
                 int positions = holder.getAdapterPosition();
-                mListener.onItemClick(view, positions);
+                if (positions == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no card to select.
+                    return;
+                }
+                // Makes this card the only checked one and redraws the rows whose flag changed
+                // before the optional listener hears about the tap.
+                setSelectedPosition(positions);
+                if (mListener != null) {
+                    mListener.onItemClick(view, positions);
+                }
             }
-        });
+        };
+        holder.bankcard_add_root.setOnClickListener(clickListener);
+        // A tap on the radio button itself takes the same path, so bean and screen stay in step.
+        holder.bankcard_select.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Checks the card at the given position and unchecks every other card, redrawing only the rows
+     * whose check flag actually changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            BankCardsResult.DataBean bean = mData.get(i);
+            boolean check = i == position;
+            if (bean.isCheck() != check) {
+                bean.setCheck(check);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked card, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked card, or null if none is checked.
+     */
+    public BankCardsResult.DataBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
     }
 
     @Override
@@ -106,10 +152,16 @@
         }
     }
 
+    /**
+     * Called after a tap has made the card at position the only checked one.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Registers the tap callback; it is optional, the selection is kept either way.
+     */
     public void setOnItemOnClickListener(WithDrawalAdapter.OnItemClickListener listener) {
         this.mListener = listener;
     }
